Several methods check the clock against a value read from it moments earlier and print one of three lines. "Same moment" currently means the identical millisecond, so a one-millisecond tick is enough to print the "later" line, and the outcome depends on scheduling rather than on anything a caller chose.

Let whoever creates the object say how many milliseconds of drift, in either direction, still count as the same moment in these self-checks. A negative amount should be rejected at creation. Objects created as today must keep the exact comparison, and all printed texts stay as they are.

Six methods share one shape: reportCurrentTime, checkCurrentTime, logDateAndCompare, shuffleAndReturnDate, compareAndLogDate and compareTimeAndCalculate. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again and compares the two. A smaller reading prints the first line, an equal one prints the second, and anything else prints the third.

The weak spot is the middle test. It uses strict equality on a millisecond value, so it holds only while the clock has not ticked since the local was filled. Whether it has ticked depends on where in the millisecond the first read landed and on how long the thread was held up. A caller has no influence on either, yet they decide which line appears.

Take a reference of 1000. If the later reads return 1003, the present chain finds 1003 < 1000 false and 1003 == 1000 false, so it prints the third line. If they return 1000, it prints the second. Three milliseconds of ordinary delay is therefore reported just like an hour of it, and nothing in the class lets a caller say that the difference does not matter.

I want that choice to belong to the object. A tolerance in milliseconds, given at construction, describes how a caller reads closeness in time, and it applies equally to all six methods. Passing it to each method instead would mean six additional public signatures for one idea, and two calls on the same object could then disagree about what the same moment means.

An alternative is to let callers supply the reference time. That would make each outcome easy to steer, but it changes what these methods are about: reportCurrentTime is documented as comparing the clock with a value read moments earlier. The reference should still come from the clock. What is missing is a say in how strict the match is, so I leave the source of the reference alone.

The new condition has two parts. The earlier line is printed when the reading is below the reference minus the tolerance. The matching line is printed when the absolute distance between reading and reference is at most the tolerance. Everything else is later. The window is inclusive on both sides, which is the natural reading of drift that still counts, and it covers small backward corrections of the wall clock too.

With a tolerance of 5 and a reference of 1000, reads of 1003 now give 1003 < 995 false and a distance of 3, so the matching line is printed. Reads of 996 also match, at a distance of 4, where the present code prints the earlier line. Reads of 990 are below 995 and still count as earlier, and reads of 1006 are at a distance of 6 and count as later.

Zero has to reproduce today's behaviour exactly, because it is what the no-argument constructor uses. Subtracting zero leaves the first test unchanged, and an absolute distance of at most zero is the same as equality. So a reading of 1003 against 1000 still prints the later line, and a reading of 1000 still prints the matching one.

I also keep the two separate clock reads, one per test. Collapsing them into a single reading would be tidier, but it would slightly shift the default: today the first read can equal the reference and the second can already have moved past it. That leaves one existing oddity in place. If the clock jumps back below the window between the two tests, the last branch is taken. It is rare, and altering it is not part of this request.

Since the test is no longer a bare equality, writing it out six times invites the copies to drift apart. I move the branch into one private method that takes the reference and the three texts, and each of the six methods passes its own strings. The locals stay where they are, so the reference is still read at the same point, for instance after the Log.d call in reportCurrentTime and logDateAndCompare.

The class declares no constructor today, so callers rely on the implicit public one. Declaring one that takes a long would make that disappear, so an explicit no-argument constructor has to accompany it, delegating with zero. Existing construction keeps compiling, and so does any subclass that relies on the implicit super call.

A negative tolerance has no meaning: the distance could never be small enough, so the matching line could never be printed, and the earlier threshold would sit above the reference. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Very large values need no special care. Even Long.MAX_VALUE subtracted from a present-day clock value does not overflow, and it simply makes every reading match.

Several comments stop being true and need to follow. The file header says there are no fields and that no method calls another, and the class comment says it holds no state and that instances are interchangeable. The setting is final, so concurrent calls still share nothing mutable, but interchangeability now holds only between objects with the same tolerance. The comment on reportCurrentTime also says the outcome depends only on elapsed time. Comparisons against a timestamp obtained in some other way keep their exact test, and the constructor comment says so.

A test can pin down much of this without controlling the clock. An object with a very large tolerance should always print the matching line from checkCurrentTime, "spectacle furious", and likewise the middle text of the other five methods. The constructor should accept zero and refuse -1. The default object is harder to check deterministically, so there I would assert only that the output is one of the three known lines. The exact window edges are best confirmed by reading the two conditions, since the clock is called directly.

@@ -1,9 +1,10 @@
 /*
  * Runs short, self-contained routines that print console lines, write debug logs, format and parse
  * dates, shuffle and sample string lists, and print integer arithmetic, all through helpers in
- * listdate, androidx.collection, app.log and DynamicViewUtils. There are no fields and no method
- * calls another, so each can be invoked alone and in any order. Each works only with its locals
- * and what the helpers return. One recurring pattern threads a single Calendar through three
+ * listdate, androidx.collection, app.log and DynamicViewUtils. The only field is a match tolerance
+ * fixed at construction, and no public method calls another, so each can be invoked alone and in
+ * any order. Each works only with its locals, that tolerance where it compares the clock with
+ * itself, and what the helpers return. One recurring pattern threads a single Calendar through three
  * nested helper calls before reading its time. Another compares a timestamp against
  * System.currentTimeMillis() in a three-way branch, and four methods always end by throwing a
  * RuntimeException.
@@ -22,11 +23,36 @@
 import java.util.Random;
 
 /**
- * Holds no state: every method reads only its own locals, fresh Calendar and Random objects and
- * helper return values, so instances are interchangeable and concurrent calls share nothing held
- * by this class.
+ * Holds one immutable setting, the match tolerance. Apart from it every method reads only its own
+ * locals, fresh Calendar and Random objects and helper return values, so instances with the same
+ * tolerance are interchangeable and concurrent calls share nothing mutable held by this class.
  */
 public class ScratchTasks {
+    /** Distance in milliseconds, in either direction, that a clock self-comparison still accepts. */
+    private final long matchToleranceMs;
+
+    /**
+     * Creates an instance whose clock self-comparisons match only on the identical millisecond.
+     */
+    public ScratchTasks() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose clock self-comparisons treat two readings as the same moment when
+     * they are at most the given number of milliseconds apart. Comparisons against a timestamp
+     * that comes from a helper are not affected and stay exact.
+     *
+     * @param matchToleranceMs accepted distance in milliseconds, inclusive; 0 demands equality
+     * @throws IllegalArgumentException if matchToleranceMs is negative
+     */
+    public ScratchTasks(long matchToleranceMs) {
+        if (matchToleranceMs < 0) {
+            throw new IllegalArgumentException("matchToleranceMs must not be negative: " + matchToleranceMs);
+        }
+        this.matchToleranceMs = matchToleranceMs;
+    }
+
     /**
      * Runs a fixed sequence: a calculation printed from two helper-supplied ints, a console line,
      * a debug log of a formatted date string, then a closing console line.
@@ -256,20 +282,32 @@
 
     /**
      * Compares the clock with a value read from it moments earlier, so the outcome depends only on
-     * time elapsed between the reads.
+     * time elapsed between the reads and on the match tolerance of this instance.
      */
     public void reportCurrentTime() {
         Log.d("coherent", "accord intelligent");
         long timeCheckA = System.currentTimeMillis();
-        // The first branch runs only if the wall clock stepped backwards between reads, the second
-        // when the re-read in the else-if still falls in the same millisecond, and the third once
-        // at least one millisecond has passed.
-        if (System.currentTimeMillis() < timeCheckA) {
-            System.out.println("column fringe overlap prophecy");
-        } else if (System.currentTimeMillis() == timeCheckA) {
-            System.out.println("lofty jeopardize unintentionally impart shrank");
-        } else {
-            System.out.println("experimentally piston length whereas dispensable jack soy exert respective persecute breakfast feasibility scent foster affirm");
+        printElapsedState(timeCheckA,
+                "column fringe overlap prophecy",
+                "lofty jeopardize unintentionally impart shrank",
+                "experimentally piston length whereas dispensable jack soy exert respective persecute breakfast feasibility scent foster affirm");
+    }
+
+    /**
+     * Prints one of three lines depending on where the clock stands relative to a reading taken
+     * from it before: earlier, matching within the tolerance, or later.
+     */
+    private void printElapsedState(long reference, String earlier, String matching, String later) {
+        // The first branch runs only if the wall clock stepped backwards by more than the
+        // tolerance, the second when the re-read in the else-if is at most the tolerance away from
+        // the reference, and the third once more time than that has passed. With a tolerance of 0
+        // the second test is plain equality.
+        if (System.currentTimeMillis() < reference - matchToleranceMs) {
+            System.out.println(earlier);
+        } else if (Math.abs(System.currentTimeMillis() - reference) <= matchToleranceMs) {
+            System.out.println(matching);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -305,13 +343,10 @@
      */
     public void checkCurrentTime() {
         long timeCheckB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckB) {
-            System.out.println("bureaucracy emission tolerant");
-        } else if (System.currentTimeMillis() == timeCheckB) {
-            System.out.println("spectacle furious");
-        } else {
-            System.out.println("dramatically proceeding nucleus royalty amplitude");
-        }
+        printElapsedState(timeCheckB,
+                "bureaucracy emission tolerant",
+                "spectacle furious",
+                "dramatically proceeding nucleus royalty amplitude");
     }
 
     /**
@@ -326,13 +361,10 @@
         for (int i = 0; i < 79; i++) ;
         Log.d("brand", "dispatch lofty bypass predict esteem conceit biography grove irrigation");
         long checkNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkNow) {
-            System.out.println("incense noted competence surpass nickname attendant adversely projector modification frankly memo");
-        } else if (System.currentTimeMillis() == checkNow) {
-            System.out.println("invasive");
-        } else {
-            System.out.println("dome polar pore slit citation junction provoke proficiency battery");
-        }
+        printElapsedState(checkNow,
+                "incense noted competence surpass nickname attendant adversely projector modification frankly memo",
+                "invasive",
+                "dome polar pore slit citation junction provoke proficiency battery");
         int first = DynamicViewUtils.randomValue(81);
         int second = DynamicViewUtils.randomValue(168);
         // With first 81 and second 1 the figure is 81 - 81 = 0.
@@ -353,13 +385,10 @@
      */
     public Date shuffleAndReturnDate() {
         long timeCheckD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckD) {
-            System.out.println("confess winding simultaneous");
-        } else if (System.currentTimeMillis() == timeCheckD) {
-            System.out.println("stove largely mixer coherent");
-        } else {
-            System.out.println("portray decode testify immerse tuna turtle administration Jupiter ready dioxide stuff numerous divert decline accustom");
-        }
+        printElapsedState(timeCheckD,
+                "confess winding simultaneous",
+                "stove largely mixer coherent",
+                "portray decode testify immerse tuna turtle administration Jupiter ready dioxide stuff numerous divert decline accustom");
         int first = DynamicViewUtils.randomValue(153);
         int second = DynamicViewUtils.randomValue(26);
         // With first 30 and second 26 the figure is 780 - 1 = 779.
@@ -391,13 +420,10 @@
      */
     public void compareAndLogDate() {
         long timeCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckStart) {
-            System.out.println("randomly mining mitten enforce defensive retail distinct interfere");
-        } else if (System.currentTimeMillis() == timeCheckStart) {
-            System.out.println("ally");
-        } else {
-            System.out.println("rascal infectious drown diverse consultancy productive");
-        }
+        printElapsedState(timeCheckStart,
+                "randomly mining mitten enforce defensive retail distinct interfere",
+                "ally",
+                "rascal infectious drown diverse consultancy productive");
         for (int i = 0; i < 46; i++) ;
         Log.d("ruling", "distribution correlate");
         System.out.println("console luxurious stationery engage thermal buffalo sign");
@@ -477,13 +503,10 @@
      */
     public void compareTimeAndCalculate() {
         long calcNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcNow) {
-            System.out.println("confront log domain gust dim assume apparent tropic photography microwave registration limb govern replacement ambassador");
-        } else if (System.currentTimeMillis() == calcNow) {
-            System.out.println("blush satellite olive complement");
-        } else {
-            System.out.println("unlock solution impose mall bound linger waitress locomotive denial assessment restrict exemplify");
-        }
+        printElapsedState(calcNow,
+                "confront log domain gust dim assume apparent tropic photography microwave registration limb govern replacement ambassador",
+                "blush satellite olive complement",
+                "unlock solution impose mall bound linger waitress locomotive denial assessment restrict exemplify");
         int first = DynamicViewUtils.randomValue(87);
         int second = DynamicViewUtils.randomValue(49);
         listdate.ListHelper.printCalc((first * second) - (first / second), System.out, "Useless calculation: ");
